When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category tab and search keyword are lost. The list then reloads every order with no tab highlighted, as if nothing had been picked. The user's category choice and keyword should survive recreation, so the reloaded list and the highlighted tab match what they had before.

Today `selectedCategoryNo` and `keyword` are plain instance fields that start as "". `onCreate` ends with `bindOrderButton()` and then `loadOrders()`, and its comment says the first load uses page 1 and the empty category. `loadOrders` adds `selectedCategoryNo` to the request URL as `condition=`. `fillCategoryLayout` only highlights a tab when `selectedCategoryNo` is non-empty and equal to that tab's `categoryNo`. Nothing writes these fields into the instance-state bundle. When Android destroys and rebuilds the activity, the new instance starts from "" again. The list it fetches is then unfiltered, and no tab is highlighted, even though the user had narrowed the list before.

The fix belongs in the activity lifecycle. I will override `onSaveInstanceState` to store both strings under two private keys. In `onCreate`, just before the first `loadOrders()`, I will read them back when `savedInstanceState` is not null. I read with the one-argument `getString` and check for null rather than using the overload that takes a default, because that overload is not on the oldest platform levels this code may still target. I considered restoring `pageNo` too, but I reject it. `loadOrders` sends a single `table_page`, so restoring page 3 would show only page 3's rows. `onItemClick` indexes `orderList` by list position, so those rows would then line up with the wrong entries. Always reloading from page 1 keeps that consistent. I also leave `currentPage` alone. The category pages are filled from the response, probably by `OrderListResultRunnable`, and its page numbering has to be checked before a restored value could be trusted. A mismatch would make `onFling` wrap from the wrong page.

The restore happens before `loadOrders()`, so the very first request after recreation already carries the right condition. When the categories arrive and the tabs are filled, the matching tab gets the highlighted style through the existing check in `fillCategoryLayout`. I also need to correct the comment above `loadOrders()` in `onCreate`, because it will no longer always be the empty category. Saving an empty string is harmless: it restores to "", which is the same as the default. A fresh launch gets a null bundle, so it behaves exactly as it does today. `MainFunctionItemClickListener` starts the screen with a plain intent, so a normal launch is unaffected.

As an example, say the user taps the tab whose `categoryNo` is "07" and then rotates the device. Under the present lines, the new instance requests `/api/salesOrderHead?type=getList&condition=` with `table_page` 1, and every tab is drawn plain. Under the new lines, the saved "07" is read back before the first load. The request becomes `...&condition=07` with `table_page` 1, and the "07" tab is drawn bold in `#2b8bd9` once the categories are filled.

A test should recreate the activity after selecting a category. It should check that the outgoing condition equals the saved category number and that `pageNo` is 1. It should also check that the tab at the matching position in `viewFlipper.getCurrentView()` carries the highlighted text color. A second case should confirm that a first launch still sends an empty condition.

@@ -210,7 +210,19 @@
 		}
 
 		bindOrderButton();
-		// The first load uses pageNo 1 and the empty category.
+		// After a recreation the category and keyword chosen before are kept; the list itself is
+		// always reloaded from page 1.
+		if (savedInstanceState != null) {
+			String savedCategoryNo = savedInstanceState.getString(STATE_CATEGORY_NO);
+			if (savedCategoryNo != null) {
+				selectedCategoryNo = savedCategoryNo;
+			}
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
+		// The first load uses pageNo 1 and the selected category, which is empty on a fresh start.
 		loadOrders();
 	}
 
@@ -224,6 +236,19 @@
 			pageNo = 1;
 			loadOrders();
 		}
+	}
+
+	private static final String STATE_CATEGORY_NO = "state_selectedCategoryNo";
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Keeps the selected category and keyword so onCreate can restore them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NO, selectedCategoryNo);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	/**
